The message box can only be reloaded from scratch. Any reload covers the list with the full loading view, and a failed reload replaces a perfectly good list with the error screen. A second load started while one is still running subscribes again, so results can be rendered twice.

Users should be able to refresh the list in place. The activity needs a public `refresh()` to call, for example from pull-to-refresh. A refresh that fails while messages are on screen should leave them there and simply end loading. A load request made while another is still running should be ignored.

Today the presenter has a single entry point, obtainData. It calls showLoadingView and then execute, which hands a fresh MessageBoxSubscriber to getMessageBoxUseCase. The subscriber's onNext goes to onNextHandle. That method renders the response and calls view.onLoadingComplete when the list has items, and otherwise calls view.showEmptyView(null, null). onError logs through Timber and calls showErrorView, which passes obtainData as the retry callback. Nothing in the presenter remembers whether a list is already shown, and nothing remembers whether a request is in flight.

That leads to two practical problems for a message list. First, the only way to get newer messages is obtainData. It always swaps the screen to the loading view, so the user loses sight of the list they were reading. Second, if that reload fails, onError unconditionally shows the error view, although the previously rendered messages were still valid. For a list that users refresh often, that is heavy-handed. The activity calls attachView and then obtainData on start, so the initial load must keep its current behaviour exactly.

I want a second public entry point, refresh. It runs the same use case without calling showLoadingView. To make the error path depend on how the load started, the subscriber needs to know that, so MessageBoxSubscriber takes a boolean refreshing in a new constructor. execute takes the same flag and passes it through. obtainData calls execute(false) and refresh calls execute(true).

The presenter also needs to know whether a list is on screen. I add a hasContent field. onNextHandle sets it to true right before view.render and sets it to false in the branch that calls view.showEmptyView. In onError, if refreshing is true and hasContent is true, the subscriber only calls view.onLoadingComplete. That probably clears whatever refresh indicator the view shows, and it leaves the rendered list in place. In every other case it calls showErrorView(e) as before. The Timber line stays ahead of the branch, so the failure is logged either way. Its comment currently says the error view replaces the screen, which is no longer always true, so that comment changes too.

The second weakness is overlapping loads. Each call to execute subscribes a new MessageBoxSubscriber. With a refresh entry point, a user pulling twice, or a refresh racing the first obtainData, would start parallel requests. Each would call render or showEmptyView, in whatever order the responses arrive. I add a loading flag that execute sets to true. The subscriber clears it in onCompleted and again at the top of onError. Both obtainData and refresh return early while it is set.

Clearing the flag in onError before showErrorView matters. The retry callback is this::obtainData, and when the user taps retry the flag must already be false, otherwise the retry is silently dropped. onDestroy calls getMessageBoxUseCase.unSubscribe, after which the subscriber probably never receives onCompleted. So onDestroy also resets loading to false rather than leaving the presenter believing a request is still running.

I considered a different route: keep the last MessageNoTreadResponse and re-render it on failure. That adds state the view already holds and would render a stale response a second time for no benefit. The view has the list; the presenter only needs to know that it does, so a boolean is enough. I also considered letting overlapping loads proceed and unsubscribing the earlier one first. But unSubscribe belongs to the use case as a whole, and its behaviour with a second subscription is not something I want to depend on here. Ignoring the duplicate request is simpler and matches what a user would expect from a second pull.

On edge cases: a refresh when nothing has been rendered yet, for instance after the empty view or after the error view from a first load, has hasContent false. A failure then still shows the error view with obtainData as retry, which is correct because there is nothing worth keeping. A refresh that succeeds with an empty list shows the empty view and clears hasContent, because the messages really are gone. A refresh that succeeds with items calls render and onLoadingComplete exactly as the first load does. The null-response behaviour in onNextHandle is unchanged, and the comment there about null and empty lists stays accurate.

Two examples. Suppose a list of three messages is shown and a refresh fails. Under the present code the only reload is obtainData, which first shows the loading view and then, in onError, calls view.showErrorView(e, null, this::obtainData), so the three messages are gone. Under the new code, refresh skips showLoadingView. onError sees refreshing true and hasContent true, logs the failure and calls view.onLoadingComplete, and the three messages stay visible. Now suppose obtainData is called twice in quick succession. Today that creates two subscribers, and two responses can produce two render calls. With the change, the second call finds loading true and returns, so there is one subscriber and one render.

One caller-visible difference is that obtainData is now ignored while a load is running; the header comment will say so. The activity's single obtainData call at start is unaffected, because loading starts out false. The factory still calls the one-argument constructor, which does not change. A test should pin four things. A refresh failure after a successful render calls onLoadingComplete and never showErrorView. A refresh failure before any render still calls showErrorView with a retry that works. A second obtainData before onCompleted does not call the use case again. onDestroy lets a later obtainData run.

@@ -3,7 +3,9 @@
  * MessageBoxSubscriber, which hands results to onNextHandle and failures to showErrorView. If the
  * response list has items, it is rendered and loading ends; a null or empty list shows the empty
  * view instead. The error view gets obtainData as its callback, so calling it repeats the whole
- * load. attachView must run first.
+ * load. refresh reloads without the loading view; if it fails while a list is rendered, that list
+ * stays on screen and only loading ends. Calls to obtainData or refresh made while a load is still
+ * running are ignored. attachView must run first.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -24,6 +26,8 @@
 public class MessageBoxPresenter implements Presenter {
     private MessageBoxView view;
     private GetMessageBoxUseCase getMessageBoxUseCase;
+    private boolean loading;
+    private boolean hasContent;
 
     @Inject
     public MessageBoxPresenter(GetMessageBoxUseCase getMessageBoxUseCase) {
@@ -31,17 +35,33 @@
     }
 
     public void obtainData() {
+        if (loading) {
+            return;
+        }
         showLoadingView();
-        execute();
+        execute(false);
     }
 
-    private void execute() {
-        getMessageBoxUseCase.execute(new MessageBoxSubscriber());
+    /**
+     * Reloads the list without showing the loading view. A failure keeps the list that is already
+     * rendered; only when nothing is rendered does the error view appear.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        execute(true);
+    }
+
+    private void execute(boolean refreshing) {
+        loading = true;
+        getMessageBoxUseCase.execute(new MessageBoxSubscriber(refreshing));
     }
 
     @Override
     public void onDestroy() {
         getMessageBoxUseCase.unSubscribe();
+        loading = false;
     }
 
     @Override
@@ -61,17 +81,28 @@
 
     @RxLogSubscriber
     class MessageBoxSubscriber extends Subscriber<MessageNoTreadResponse> {
+        private final boolean refreshing;
+
+        MessageBoxSubscriber(boolean refreshing) {
+            this.refreshing = refreshing;
+        }
 
         @Override
         public void onCompleted() {
-
+            loading = false;
         }
 
         @Override
         public void onError(Throwable e) {
-            // Logged with Timber before the error view replaces the screen.
+            loading = false;
+            // Logged with Timber; a failed refresh over a rendered list keeps that list,
+            // otherwise the error view replaces the screen.
             Timber.e(e, "error message : %s", e.getMessage());
-            showErrorView(e);
+            if (refreshing && hasContent) {
+                view.onLoadingComplete();
+            } else {
+                showErrorView(e);
+            }
         }
 
         @Override
@@ -84,9 +115,11 @@
         // A null list and an empty list are treated the same way. A null response would throw
         // here, because getList is called on it directly.
         if (response.getList() != null && response.getList().size() > 0) {
+            hasContent = true;
             view.render(response);
             view.onLoadingComplete();
         } else {
+            hasContent = false;
             view.showEmptyView(null, null);
         }
     }
